The launch harness claims to record what a user sees at each stage, but it only prints the permission gate and then prints and screenshots the final screen. The moments in between are never captured: the splash once permissions are granted, and the main screen before the version reply arrives. Nothing says how long that reply took, or that none came. Each stage of the launch should get its own heading, its own printed texts and its own picture. The wait for the version reply should be reported. `target/screen.png` should still be written as before, so existing habits keep working.

Today `start` walks the launch path in four steps. It launches the splash and prints it together with the latest dialog, which is the permission gate. It agrees and grants, advances the main looper by a second, and follows into `MainActivity`. It then polls for an `AlertDialog` up to 100 times at 100 ms, prints the main screen with whatever dialog it found, and writes one screenshot to `target/screen.png`. The header comment says the class records what a user sees at each stage. In practice only the last stage gets a picture. The others either get a bare text dump or nothing at all.

Two states slip through entirely. The first is the splash right after `Host.agreeAndGrant`. This is where one would confirm that the gate dialog actually closed and that the splash is still the visible window before the one-second delay elapses. The second is `MainActivity` as it first appears, before the version reply has posted anything. If the final picture looks wrong, there is no earlier picture to compare it against, and no way to tell whether the problem was already on screen before the reply.

The loop is also silent about the reply itself. When `dialog` is still null after the loop, the output simply lacks a `dialog:` line. That looks the same as a dialog that was found but is no longer showing, because `print` only adds that line when `dialog.isShowing()` is true. How long the reply took is never stated either.

I want one small helper that turns a moment into a stage. It takes a name, the activity and a dialog. It bumps a counter, prints a heading like "== stage 2: granted", calls the existing `print`, and draws the same picture through the existing `screenshot` into `target/stage-N-name.png`. It keeps the written files in a list so a summary can be printed at the end.

Reusing `print` and `screenshot` unchanged matters. Every stage is then rendered exactly like the final screen: same text walk, same dimming at alpha 120, same centring of the dialog. Writing a second drawing path for stage pictures would let the two drift apart.

An alternative the code suggests is to call `print` and `screenshot` directly at each point, with hand-written file names. That repeats three lines per stage and leaves the numbering to whoever adds the next stage. The helper keeps numbering and naming in one place. It also makes the order of the files on disk match the order of the launch.

The counter and the list become instance fields. JUnit builds a fresh instance per test method, so both start at zero for every run. The helper is an instance method because it touches them. `print` and `screenshot` stay static, as they touch no state. The list needs `java.util.List` and `java.util.ArrayList` imported.

There are four stages. "permissions" replaces the current first `print` and is passed `ShadowDialog.getLatestDialog()` just as now. "granted" comes directly after `agreeAndGrant`, again with the latest dialog. Because `print` and `screenshot` both check `isShowing()`, a gate that closed properly shows no `dialog:` line and no dimming. A gate that stayed open shows both, which is exactly what that stage is for. "main" comes right after `Host.follow`, with no dialog, before the polling starts. "reply" replaces the final `print`, with the dialog the loop found or null.

The final `screenshot(main, dialog, new File("target/screen.png"))` stays as it is. The class Javadoc promises that file, and anyone who opens it after a run keeps getting the same picture. The reply stage therefore also writes its own stage file, which is the same image under a numbered name. That duplication is deliberate, so the stage set is complete on its own.

For the reply timing, I count the milliseconds slept inside the loop, adding 100 per pass. After the loop the test prints either "version reply: dialog after N ms" or "version reply: no dialog within N ms". Take a reply that posts its `AlertDialog` during the third pass. The loop sleeps three times, finds the dialog and stops, so the line reads "dialog after 300 ms". Today the same run prints only the screen texts and a `dialog:` line. Now take a run where the server never answers. All 100 passes run, so the line reads "no dialog within 10000 ms". Today that case is just a missing `dialog:` line. The counter measures sleep time, not wall time, because `Host.idle` also takes time. The wording reports time waited in the loop, which is what the loop's own comment describes as "10 s at most". The loop bound, its sleep and its `AlertDialog` filter stay untouched.

After `Host.stopServer()`, the test prints how many stages were recorded and the path of each stage file. A run on the default qualifiers ends with four lines: target/stage-1-permissions.png, target/stage-2-granted.png, target/stage-3-main.png and target/stage-4-reply.png. Each `screenshot` call still prints its own "screenshot:" line with the absolute path, so the summary mainly gives the order at a glance.

Some edge cases need checking. If no dialog exists yet at the permissions stage, `getLatestDialog()` returns null, and both `print` and `screenshot` already handle a null dialog. The splash's decor view is probably laid out once `Host.launch().get()` returns, since the current code already prints its texts at that point. That still has to be checked for drawing, because a zero width would make `Bitmap.createBitmap` throw. The file names use only fixed lowercase words, so no escaping is needed. Both the header comment and the Javadoc have to say that every stage now leaves a picture. When run, the output should show four headings in order, a `dialog:` line under "permissions" and not under "granted", one reply line, and five PNGs written.

@@ -2,7 +2,8 @@
  * Runs the real launch path and records what a user sees at each stage. Host prepares the
  * environment, serves the releases and builds each activity from the intent the previous one
  * started. print lists the visible texts of a window. screenshot draws the main window, with any
- * dialog dimmed over it, into a PNG.
+ * dialog dimmed over it, into a PNG. stage numbers one moment of the launch, prints it and draws
+ * it, so every stage leaves its own picture.
  */
 package com.dorsarix.dtzs;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import versionserver.VersionServer;
 
@@ -38,13 +41,18 @@
 /**
  * Starts the app in its host as a user does: mvn test -Dtest=AppStart (surefire's default
  * includes leave it out of the test run). Serves stubs/versionserver/releases.json, launches the
- * launcher activity, agrees to the permissions, waits out the splash and the version reply, then
- * prints the screen and writes target/screen.png.
+ * launcher activity, agrees to the permissions, waits out the splash and the version reply. Each
+ * stage is printed and drawn to target/stage-N-name.png, the wait for the version reply is
+ * reported, and the final screen is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Stage pictures in the order they were drawn, listed once the launch is over.
+    private final List<File> shots = new ArrayList<>();
+    private int stages;
 
     @Test
     public void start() throws Exception {
@@ -53,25 +61,51 @@
         Host.prepare();
         Host.startServer(new File(VersionServer.RELEASES));
         SplashActivity splash = Host.launch().get();
-        // Printed before agreeing, so the output shows the permission gate's text.
-        print(splash, ShadowDialog.getLatestDialog());
+        // Recorded before agreeing, so the output shows the permission gate's text.
+        stage("permissions", splash, ShadowDialog.getLatestDialog());
         Host.agreeAndGrant(splash);
+        // The gate dialog should be gone now: it is only printed and dimmed while still showing.
+        stage("granted", splash, ShadowDialog.getLatestDialog());
         // Advances the main looper clock one second, past the splash delay, so the splash starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = Host.follow(splash, MainActivity.class).get();
+        // The main screen as it first appears, before the version reply has posted anything.
+        stage("main", main, null);
         Dialog dialog = null;
+        long waited = 0;
         // Polls up to 100 times at 100 ms. Host.idle runs whatever the reply posted to the main
         // looper. Only an AlertDialog counts, and if none arrives the screen is printed without a
         // dialog.
         for (int i = 0; i < 100 && dialog == null; i++) { // the version reply, 10 s at most
             Thread.sleep(100);
+            waited += 100;
             Host.idle();
             dialog = ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null;
         }
-        print(main, dialog);
+        System.out.println(dialog != null
+                ? "version reply: dialog after " + waited + " ms"
+                : "version reply: no dialog within " + waited + " ms");
+        stage("reply", main, dialog);
         screenshot(main, dialog, new File("target/screen.png"));
         Host.stopServer();
+        System.out.println("stages: " + shots.size());
+        for (File shot : shots) {
+            System.out.println("  " + shot.getPath());
+        }
+    }
+
+    /**
+     * Prints the screen under a numbered heading and draws it to target/stage-N-name.png, with N
+     * counting from 1 in launch order.
+     */
+    private void stage(String name, Activity activity, Dialog dialog) throws Exception {
+        stages++;
+        System.out.println("== stage " + stages + ": " + name);
+        print(activity, dialog);
+        File file = new File("target/stage-" + stages + "-" + name + ".png");
+        screenshot(activity, dialog, file);
+        shots.add(file);
     }
 
     private static void print(Activity activity, Dialog dialog) {
